Two of the bodies format the captured string with an Int and assume that the string is a valid format pattern. A stray percent sign or an extra placeholder makes the call throw, so one badly written label can bring down whatever asked for it. A malformed pattern should come back as the plain, unformatted string instead. Valid patterns must give the same result as today, and a null string must still throw.

invoke2 and invoke3 do the same job under different local names: each casts its argument to Int and returns text!!.format(...) with that Int as the only format argument. The comment in invoke2 covers a null text and the ordinary case, but neither body considers a non-null text that is not a valid pattern for one Int. In that case format throws a subclass of IllegalFormatException, and nothing in either body catches it. Such a string is probably a label written or translated by hand, where a bare percent sign is an easy mistake to make.

With "%d items" and 3, both bodies return "3 items" now and will still do so. With "%d%" and 3, the trailing percent sign starts a specifier that never ends, so the present code throws UnknownFormatConversionException; afterwards the result is "%d%". With "%d of %d" and 3, the second placeholder has no argument, so the present code throws MissingFormatArgumentException; afterwards the result is "%d of %d". The raw pattern is not a pretty label, but a visibly wrong text is a smaller failure than an exception thrown while the text is being produced.

I considered replacing "%d" with the number by hand in the fallback, because that would turn "%d%" into "3%". The same rule would turn "%d of %d" into "3 of 3", which looks correct and may be false. Returning the pattern untouched invents nothing and leaves the mistake easy to recognise. Checking the pattern before formatting is no better, since it would mean repeating the parsing rules that format already applies.

Both bodies need the same handling, so I put it in one private function, formatText, and let each body keep only its cast and a call. The catch is limited to IllegalFormatException, which needs an import from java.util and covers unknown conversions, missing arguments and conversions that do not accept an Int, such as "%f". The text!! assertion stays outside the try block, so a null text still throws NullPointerException. The cast to Int also remains in each body, so an argument of the wrong type fails as it does now. The one difference a caller can notice is that a malformed pattern now yields a string where it used to throw. Code that relies on catching that exception is unlikely, but this should be checked.

A test should run the same inputs through both bodies, so that they cannot drift apart. It should pin "%d items" with 3 to "3 items", and both "%d%" and "%d of %d" to themselves. A pattern without any placeholder, such as "Items", belongs there too: format ignores the surplus argument, so the result is "Items" before and after. Finally, a null text should still be expected to throw NullPointerException, which confirms that the fallback does not hide a missing string.

@@ -18,6 +18,8 @@
 import com.mivizo.core.CatalogItem
 import com.mivizo.feature.catalog.RequestsState
 import com.mivizo.feature.catalog.VersionGroups
+
+import java.util.IllegalFormatException
 
 class MainViewModelLambda10(private val text: String?, private val classId: Int) : (Any?) -> Any? {
     /**
@@ -62,14 +64,30 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun invoke2(p1: Any?): Any? {
         val it = p1 as Int
-        // A null text throws NullPointerException before formatting; otherwise the Int is the sole
-        // format argument, e.g. "%d items" with 3 gives "3 items".
-        return text!!.format(it)
+        return formatText(it)
     }
 
     private inline fun invoke3(p1: Any?): Any? {
         val n = p1 as Int
-        return text!!.format(n)
+        return formatText(n)
+    }
+
+    /**
+     * Formats the captured string with value as the sole format argument, e.g. "%d items" with 3
+     * gives "3 items". A string that is not a valid pattern for one Int, such as "%d%" or
+     * "%d of %d", is returned unformatted.
+     */
+    private fun formatText(value: Int): String {
+        // A null text throws NullPointerException before formatting; only a malformed pattern
+        // falls back.
+        val pattern = text!!
+        return try {
+            pattern.format(value)
+        } catch (e: IllegalFormatException) {
+            // Filling in the placeholders by hand could give a wrong but believable text, e.g.
+            // "3 of 3", so the pattern is left as it is.
+            pattern
+        }
     }
 
     private inline fun invoke4(p1: Any?): Any? {
